The skin tone picker can only ever show the thumbs-up. Its code point is written into the view twice, once where the variants are loaded and once where a tone index becomes an emoji, so a screen about any other emoji cannot use it. Let a caller choose which emoji the picker offers tones for, at any time after it is built, and ask which one is in use. A selected tone should carry over to the new emoji, and switching must not count as a tap. Without a choice, the picker should behave exactly as it does today.

The view is described as a picker for the variants of one base emoji, but nobody outside it can say which emoji that is. The value 128077, the thumbs-up, is a literal in init, where it seeds the list of variants, and again in setSelectedEmojiColor, where a tone index is turned back into an emoji. Both have to agree for the highlight to make sense, and nothing but coincidence of literals ties them together. That is the real obstacle to reuse: the logic around them is not specific to a thumbs-up at all.

The smallest idea would be a public field for the code point, in the manner of the other public fields here. I don't want that. Writing such a field would alter what setSelectedEmojiColor builds while the adapter still held the variants of the former emoji, so the selection could point at something the grid does not contain. The base and the items have to move together, which calls for a method that does both.

A constructor argument is the other candidate. It would not help a view inflated from XML, where the framework picks the constructor, and it would not allow a change once the view is on screen. A setter covers both, and it sits naturally beside setSelectedEmojiColor and setOnEmojiClickListener. I take a plain code point as the parameter because that is what Emoji.buildString already receives here, and I add a matching getter so a caller does not have to remember what it passed.

The loading code moves out of init into a private loadVariants that takes the code point, and init calls it with the thumbs-up as the default. The factory calls and their arguments stay as they are for that default: buildString gets 128077, 0 and null, getVariant gets the result, and the adapter is cleared, filled and notified. It still happens right after the colors are set and before the listener is attached, so a picker that never hears about another emoji is set up as before.

I want loadVariants to be the only writer of the stored code point, and to write it only after the new list has been built. I don't know how the factory reacts to a code point it has no emoji for; it may throw or hand back null, and getVariant may then fail. With the list built first, an exception from either call leaves the old items, the old base and the old selection in place. Assigning the field first would leave a picker showing thumbs while building tones of something else.

The selection needs more thought, because it lives only in the adapter's selectedEmoji, and that object belongs to the old base. If the switch left it alone, getSelectedEmojiColor would go on reporting a tone taken from an emoji that is no longer offered, and the grid would probably highlight nothing. Clearing it is consistent but unhelpful: somebody who has chosen a tone most likely wants the same tone on the next emoji. So I read the tone index, load the new variants, and hand the index to setSelectedEmojiColor, which by then builds from the new base.

One detail in reading the index is easy to get wrong. getSelectedEmojiColor passes -1 to getSkinToneIndex as the fallback, so a selected emoji for which the factory finds no tone is reported the same way as no selection. Feeding that -1 into setSelectedEmojiColor would clear a plain emoji that really was selected. For the carry-over I therefore use 0 as the fallback, the same value the variant loading passes for the untoned form. Both readings share one private helper, and the public getter keeps its -1 and its results.

Take a picker with tone 3 selected. Today setSelectedEmojiColor(3) asks the factory for buildString(128077, 3, null), and there is no way to get anything else. With the change, setting the base to 128075, the waving hand, loads the variants of buildString(128075, 0, null) and then selects the emoji from buildString(128075, 3, null). If nothing is selected beforehand, the helper yields -1, setSelectedEmojiColor leaves its local emoji null, and the new grid starts without a selection, just as the old one stood.

Setting the base that is already in use returns at once. The items would come out the same, and a screen that binds its state repeatedly should not cause a redraw for it. When the base does change, the adapter is notified twice, once by the load and once by the selection. Between the two calls selectedEmoji still refers to the old emoji, but both run in the same pass on the UI thread, and RecyclerView defers its layout, so no frame should show that intermediate state. Merging them would mean repeating the selection logic, which I'd rather not do.

The switch does not call onEmojiClickListener. That listener stands for a tap, and setSelectedEmojiColor does not call it today either, so a programmatic change stays silent in both cases. A caller that stores the chosen emoji rather than the tone has to read the tone again after switching, which getSelectedEmojiColor allows.

An emoji without skin tones is the awkward case. The factory decides what getVariant returns for it, probably just the emoji itself, and what it makes of a request for tone 3; if that is null, the selection ends up cleared, and a later return to the thumbs-up does not bring the tone back. I accept that, since remembering a tone the picker cannot show would add state beyond the adapter's selectedEmoji. The factory's behaviour there still has to be checked.

Tests should pin down that a fresh picker reports 128077 as its base and holds the thumbs-up variants, that switching replaces the items instead of appending to them, and that tone 3 is still reported after a switch to a base with tones. They should also cover a switch with no selection, a switch with the plain emoji selected, which must stay selected, and a click listener that hears nothing throughout. The header comment describes the selection contract, so it should mention the changeable base as well.

@@ -4,7 +4,8 @@
  * adapter's colors, loads the variants into the adapter, and attaches a grid to the RecyclerView.
  * The selection is stored only as the adapter's selectedEmoji. setSelectedEmojiColor turns a tone
  * index into an emoji, and getSelectedEmojiColor turns it back, with -1 meaning nothing is
- * selected.
+ * selected. The base emoji is the thumbs-up until setBaseEmoji names another one, and the selected
+ * tone carries over to the new emoji.
  */
 package com.facebook.messaging.emoji;
 
@@ -31,10 +32,16 @@
 import com.google.common.collect.ImmutableList;
 
 public class MessengerEmojiColorPickerView extends CustomFrameLayout {
+    // 128077 is the code point of the thumbs-up emoji, offered until a caller picks another base.
+    private static final int DEFAULT_BASE_EMOJI = 128077;
+
     public EmojiColorPickerAdapter adapter;
     public EmojiFactory emojiFactory;
     public OnEmojiClickListener onEmojiClickListener;
     public int itemSpacing;
+    // Code point of the emoji whose variants the adapter holds. Only loadVariants writes it, so it
+    // always matches the adapter's items.
+    private int baseEmoji;
 
     public MessengerEmojiColorPickerView(Context context) {
         super(context);
@@ -64,17 +71,7 @@
         // The last color is taken from the same resource color by applying ColorUtils.applyAlpha
         // with 0.3.
         EmojiColorPickerAdapter.setColors(emojiColorPickerAdapter, 0, color, ColorUtils.applyAlpha(color, 0.3f));
-        EmojiColorPickerAdapter emojiColorPickerAdapter2 = this.adapter;
-        ImmutableList.Builder builder = ImmutableList.builder();
-        // 128077 is the code point of the thumbs-up emoji
-        Emoji emoji = this.emojiFactory.getEmoji(Emoji.buildString(128077, 0, null));
-        // The adapter's items are the variants the factory returns for the base emoji.
-        builder.b(this.emojiFactory.getVariant(emoji));
-        ImmutableList list = builder.build();
-        // Clearing first leaves the list holding only these variants, with no leftover items.
-        emojiColorPickerAdapter2.items.clear();
-        emojiColorPickerAdapter2.items.addAll(list);
-        emojiColorPickerAdapter2.notifyDataSetChanged();
+        loadVariants(DEFAULT_BASE_EMOJI);
         this.adapter.listener = new EmojiColorPickerAdapterListener(this);
         // itemSpacing is set before EmojiItemDecoration receives this view below.
         this.itemSpacing = resources.getDimensionPixelOffset(R.dimen2.abc_edit_text_inset_top_material);
@@ -84,15 +81,55 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    // Fills the adapter with the variants of the given code point and makes it the base emoji. The
+    // list is built before anything is changed, so if the factory throws for a code point, the
+    // picker keeps what it had.
+    private void loadVariants(int codePoint) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        Emoji emoji = this.emojiFactory.getEmoji(Emoji.buildString(codePoint, 0, null));
+        // The adapter's items are the variants the factory returns for the base emoji.
+        builder.b(this.emojiFactory.getVariant(emoji));
+        ImmutableList list = builder.build();
+        this.baseEmoji = codePoint;
+        EmojiColorPickerAdapter emojiColorPickerAdapter = this.adapter;
+        // Clearing first leaves the list holding only these variants, with no leftover items.
+        emojiColorPickerAdapter.items.clear();
+        emojiColorPickerAdapter.items.addAll(list);
+        emojiColorPickerAdapter.notifyDataSetChanged();
+    }
+
+    // Returns -1 when nothing is selected, and untonedColor when the factory finds no skin tone in
+    // the selected emoji.
+    private int getSelectedColor(int untonedColor) {
+        Emoji selectedEmoji = this.adapter.selectedEmoji;
+        return selectedEmoji != null ? this.emojiFactory.getSkinToneIndex(selectedEmoji, untonedColor) : -1;
+    }
+
     public int getSelectedEmojiColor() {
-        Emoji selectedEmoji = this.adapter.selectedEmoji;
         // Returns -1 when nothing is selected. Otherwise it returns the factory's skin tone index
         // for the emoji, with -1 as its fallback.
-        return selectedEmoji != null ? this.emojiFactory.getSkinToneIndex(selectedEmoji, -1) : -1;
+        return getSelectedColor(-1);
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
         this.onEmojiClickListener = onEmojiClickListener;
+    }
+
+    public int getBaseEmoji() {
+        return this.baseEmoji;
+    }
+
+    // Offers the variants of another emoji, given by its code point. The selected tone is applied
+    // to the new emoji. onEmojiClickListener is not called, since nothing was tapped.
+    public void setBaseEmoji(int codePoint) {
+        if (codePoint == this.baseEmoji) {
+            return;
+        }
+        // With 0 as the fallback, a selected emoji without a tone stays selected in its plain
+        // form; -1 would clear it.
+        int color = getSelectedColor(0);
+        loadVariants(codePoint);
+        setSelectedEmojiColor(color);
     }
 
     public void setSelectedEmojiColor(int i) {
@@ -100,7 +137,7 @@
         // -1 clears the selection. Any other index rebuilds the base emoji with that tone; for
         // example, 2 asks the factory for tone 2 of the same code point.
         if (i != -1) {
-            emoji = this.emojiFactory.getEmoji(Emoji.buildString(128077, i, null));
+            emoji = this.emojiFactory.getEmoji(Emoji.buildString(this.baseEmoji, i, null));
         }
         EmojiColorPickerAdapter emojiColorPickerAdapter = this.adapter;
         emojiColorPickerAdapter.selectedEmoji = emoji;
